Two period-opening entries on the debe side can only be told apart by their label when they are sorted, and that label is the same fixed text for every entry without documents. Openings of different years therefore compare as equal, so a sorted list shows them in arbitrary order and a sorted set keeps only one. Opening entries in debe should sort oldest first, whether or not documents are attached, with undated ones last and further stored details settling equal dates. Their position relative to other kinds of entry, and to null, must not change.

The comparison today does one thing: it strips accents from this entry's label and from the other object's label and compares the two texts, returning 1 when the argument is null. That is sensible for placing different kinds of entry next to each other, because each kind presumably has its own wording. It says very little about two entries of this same class, and those are exactly the ones a reader of an account wants in a meaningful sequence.

The cause sits in the label. When the initialized documents are empty, toString returns the constant "Transaccion de Inicio de Periodo en Debe" and nothing else. Any two openings without documents therefore produce identical text and compare as 0. The program builds these entries from an account and an amount, so openings with no documents are probably the common case rather than a corner.

A result of 0 is more harmful than a merely vague order. A stable list sort leaves the entries in whatever sequence they arrived, which probably depends on the query behind them. A TreeSet goes further and treats the second entry as already present, so it silently drops it. For an accounting entry that means an opening can vanish from a sorted collection although it exists and carries its own amount.

Take two openings without documents, one dated 1 January 2023 and the other 1 January 2024. Under the present lines both labels are the same text and the comparison gives 0 in either direction. With the new order the dates are compared first, so the 2023 entry against the 2024 entry gives -1 and the reverse gives 1. Both survive in a sorted set, and the older one comes first.

Documents distort the order as well. Suppose the 2022 opening has a document and the 2024 opening has none. Today the first label is the second one plus a parenthesis and the document text, so the longer text sorts later and 2022 lands after 2024. Whether documents appear at all seems to depend on their being initialized, judging by the accessor's name, so the same entry may even move with its loading state. Putting the date ahead of the label gives -1 for 2022 against 2024 in both situations.

I could keep the label first and use the date only to break ties, which would be the smaller departure. I reject that because the documented openings would still form a separate group after the undocumented ones, and the sequence would be chronological only inside part of the list. Adding the date to toString would also separate the entries, but it changes text that screens or reports may show, and a date rendered as text does not necessarily sort chronologically.

So the class test goes inside the non-null branch. If the other object is also an opening in debe, the dedicated order applies; otherwise the accent-stripped label comparison runs as before. The null branch keeps returning 1. Mixed collections should remain coherent, since every label of this class begins with the same words and its entries therefore sit together in one block against other wordings. I rely there on the other kinds having distinct labels, which is probably so.

After the date I compare the ordinal, then the code, the description and the universal id. These are plain stored details, so reading them should not load anything further. The label closes the chain, which matters for compatibility: two openings that differ only in their documents compare as different today and must not collapse into one now. Only when all six agree does the result stay 0, and then I have nothing honest left to separate them by.

I deliberately leave out the account and the amount. The account is probably an association that loads on demand, and touching it from a sort could trigger queries or fail once the session is closed. The amount carries a currency, so ordering by it raises a conversion question that a sort has no business answering. Two openings with the same date and nothing else to distinguish them will still tie, and I accept that limit.

Dates need some care. A freshly created entry may hold a java.util.Date while one read from the database may hold a java.sql.Timestamp, and calling compareTo on the plain date with a timestamp as its argument can ignore the timestamp's milliseconds. That would make the answer depend on which side asks. Comparing getTime from both sides avoids the asymmetry, because a timestamp includes its milliseconds there. Two instants inside the same millisecond count as equal and fall through to the next detail.

Missing values need a fixed rule too, because nothing guarantees that a date, an ordinal or a code is set. Both absent counts as equal and lets the next detail decide; one absent places that entry after the other. An undated opening therefore follows every dated one, and comparing it from the other side gives the opposite sign. A rule that treated absence as equal to anything would break transitivity, which a sort may reject with an exception.

Numbers are compared as long values, which suits an ordinal, so 2 precedes 10 rather than following it as text would have it. Everything else goes through the same accent stripping already used for the labels, so codes and descriptions follow one textual convention. I keep that in a single helper shared by the labels, rather than writing the long call to the character utility in several places. The helpers are private and do not read like property accessors, so the persistence mapping should have no reason to notice them.

Two consequences remain for callers. Sorted sets can now hold several openings where they held one, so any count or total built on such a set may grow to the correct figure. Also, an entry whose date changes while it sits in a sorted set may no longer be found there; the label has the same weakness today when documents change. A persistence proxy typed as a more general entry could fail the class test and fall back to the label, which still has to be checked where such mixed lists are sorted.

Tests should pin down the sign in both directions for two dates, the documented older entry against the undocumented newer one, and a plain date against a timestamp that differs only in milliseconds. An undated entry should come last, and ordinals 2 and 10 on the same date should keep numeric order. I would also check that a TreeSet retains two openings of different years, that entries differing only in documents stay distinct, and that null and other kinds of entry give the same results as before. The comments describing the label as the sole sorting criterion have to be corrected along with the behaviour.

@@ -2,11 +2,15 @@
  * Holds the debe side of a period-opening entry: the two-argument constructor stores the given
  * amount as the debe value, and the inherited getDebe returns it while it is set.
  * pasarValorMonetarioADebeOAHaber has an empty body here, so the amount stays where the
- * constructor put it. toString adds "en Debe" to the label that compareTo sorts on. Copying
+ * constructor put it. toString adds "en Debe" to the label, and compareTo sorts on that label
+ * against any other kind of entry. Two entries of this class sort by date first, then by ordinal,
+ * code, description and universal id, and by the label only when all of those tie. Copying
  * follows the parent: duplicar delegates to the inherited copiarA, and clonar and clonarDAO set a
  * fixed list of fields.
  */
 package na.server.auto.dao.modelo.clases.contable;
+
+import java.util.Date;
 
 import javax.persistence.Entity;
 import javax.persistence.Index;
@@ -60,15 +64,44 @@
 			}
 		}
 
-		// Uses the same accent-stripped text ordering as the parent, applied to this class's "en
-		// Debe" label; a null argument returns 1.
+		// Two openings in debe are sorted chronologically, because their labels are identical
+		// whenever they have no documents. Against any other kind of entry this uses the same
+		// accent-stripped text ordering as the parent, applied to this class's "en Debe" label;
+		// a null argument returns 1.
 		@Override
 		public int compareTo (	Object o) {
 			if (o!=null) { 
-					return na.shared.core.herramientas.html.CaracteresUtilesDTO.desacentuar(this.toString() ).compareTo(na.shared.core.herramientas.html.CaracteresUtilesDTO.desacentuar(o.toString() ) );
+					if (o instanceof TransaccionDeInicioDePeriodoDeDebeDAO) {
+						return compararConOtraApertura((TransaccionDeInicioDePeriodoDeDebeDAO) o);
+					}
+					return compararEtiquetas(o);
 			} else {
 				return 1;
  		}
+	}
+
+	// Order between two openings in debe: the oldest goes first, and each further detail is looked
+	// at only when the previous ones tie. The cuenta corriente is left out on purpose, so that
+	// sorting does not have to load it. The label comes last, which keeps apart two openings that
+	// differ only in their documents.
+	private int compararConOtraApertura(TransaccionDeInicioDePeriodoDeDebeDAO otra) {
+		int resultado=compararValores(this.getFecha(),otra.getFecha());
+		if (resultado==0) {
+			resultado=compararValores(this.getOrdinal(),otra.getOrdinal());
+		}
+		if (resultado==0) {
+			resultado=compararValores(this.getCodigo(),otra.getCodigo());
+		}
+		if (resultado==0) {
+			resultado=compararValores(this.getDescripcion(),otra.getDescripcion());
+		}
+		if (resultado==0) {
+			resultado=compararValores(this.getIdUniversal(),otra.getIdUniversal());
+		}
+		if (resultado==0) {
+			resultado=compararEtiquetas(otra);
+		}
+		return resultado;
 	}
 
 	@Override
@@ -152,6 +185,8 @@
 
 	}
  // The label carries "en Debe", plus the initialized documents in parentheses when any exist.
+ // compareTo uses it to place this entry among other kinds of entry; between two openings in debe
+ // it only decides when every other detail ties.
  @Override
  @javax.persistence.Transient
 	public String toString() {
@@ -162,4 +197,36 @@
 		}
 	}
 
-	}
+	private int compararEtiquetas(Object otra) {
+		return compararTextos(this.toString(),otra.toString());
+	}
+
+	// Compares one detail of two openings. A missing value goes after any present one, so an
+	// opening without a date follows all the dated ones; two missing values tie.
+	private static int compararValores(Object propio, Object ajeno) {
+		if (propio==null && ajeno==null) {
+			return 0;
+		}
+		if (propio==null) {
+			return 1;
+		}
+		if (ajeno==null) {
+			return -1;
+		}
+		// getTime is used instead of Date.compareTo because a Date and a Timestamp may be mixed
+		// here, and Date.compareTo can ignore the milliseconds of a Timestamp.
+		if (propio instanceof Date && ajeno instanceof Date) {
+			return Long.compare(((Date) propio).getTime(),((Date) ajeno).getTime());
+		}
+		if (propio instanceof Number && ajeno instanceof Number) {
+			return Long.compare(((Number) propio).longValue(),((Number) ajeno).longValue());
+		}
+		return compararTextos(propio.toString(),ajeno.toString());
+	}
+
+	// Text ordering shared by the labels and the textual details: accents do not count.
+	private static int compararTextos(String propio, String ajeno) {
+		return na.shared.core.herramientas.html.CaracteresUtilesDTO.desacentuar(propio).compareTo(na.shared.core.herramientas.html.CaracteresUtilesDTO.desacentuar(ajeno));
+	}
+
+	}
